Flight list screens need to show each flight's endpoints as "airport plus terminal", for example "PEK T3", and the whole route on one line. Today the bean only hands out the raw strings, so every screen has to glue them together itself. Terminal data is often missing, and naive joining then prints "null" or leaves stray spaces. The bean should offer ready-made, null-safe labels for the departure side, the arrival side and the full route. The parcel format, the serialized fields and the existing getters must not change.

The bean holds seven strings and exposes each through its own plain getter. The airport and its terminal are stored as separate values: departureAirport with departureTerminal, and arriveAirport with arriveTerminal. Nothing in the class relates them. Any screen that wants to print where a flight leaves from has to read two getters and join the results itself. Several screens work with lists of these beans, both in the transfers flow and in the city fragment, so that joining probably happens, or soon will, in more than one place.

Joining by hand goes wrong in a predictable way. Java string concatenation turns a null into the text "null". So getDepartureAirport() + " " + getDepartureTerminal() gives "PEK null" for a flight with airport "PEK" and no terminal. A blank terminal gives "PEK " with a trailing space. Terminals are exactly the kind of field a flight data feed leaves empty. The bean is the one place that knows these strings belong together, so it should own the formatting.

I want three public methods. getDepartureLabel and getArriveLabel each combine one airport with its terminal. getRouteLabel joins those two labels into a single line. The names end in Label so they cannot be mistaken for the existing raw getters, and none of those getters change. A caller that wants the raw terminal still gets exactly what it gets today, null included.

All the null and blank handling sits in one private static helper, joinAirportAndTerminal. The helper trims both parts and turns a null into an empty string. If the terminal is then empty, it returns the airport alone. If the airport is empty, it returns the terminal alone. Otherwise it returns airport, separator, terminal. It never returns null, so callers can pass the result straight to a text view.

The helper is private and static because it reads no instance state. Keeping it private also avoids adding another public method to a bean whose surface is deliberately small.

I considered adding a public constructor or setters so callers could build their own display strings from fresh data. That answers a different question, and it would make the bean mutable for no reason. I also considered prefixing the terminal with "T". I do not know whether the terminal values already carry that prefix, and adding it blindly could produce "TT3". The helper therefore uses the terminal exactly as stored, only trimmed.

The two separators become private static final constants next to the fields. TERMINAL_SEPARATOR is a single space. ROUTE_SEPARATOR is " - ". Naming them keeps the format in one place if design later wants an arrow or a different gap.

A few examples show the results. With departureAirport "PEK", departureTerminal "T3", arriveAirport "SHA" and arriveTerminal null:
- getDepartureLabel gives "PEK T3".
- getArriveLabel gives "SHA".
- getRouteLabel gives "PEK T3 - SHA".
- The naive concatenation of the arrival side would have given "SHA null".

With both airports and terminals blank or null, both endpoint labels are "" and the route label is "". It is not " - ". getRouteLabel checks each side for emptiness before joining for exactly that reason. If only the departure side has data, the route label is just that side, with no dangling separator.

Nothing about the parcel layout changes. The Parcel constructor and writeToParcel are untouched, so the seven strings are still written and read in the same order, and CREATOR works as before. The instance fields are also unchanged, so the data carried through Serializable is the same. Static constants are not part of the serialized state.

One subtlety remains with Serializable. The class declares no serialVersionUID, and the default one the runtime computes depends on the class's non-private methods, so adding public methods changes it. These beans are probably only passed between components of the running app rather than stored on disk. If so, the change is harmless. That still has to be checked before release. I am not adding an explicit serialVersionUID here, because picking a value that differs from the one old data was written with would break that data just the same.

The class comment currently says fields are readable only through getters. That stays true, but it should mention the label getters, so I extend that sentence. Each new method gets a short Javadoc that states the null and blank behaviour, since that behaviour is the whole point.

A unit test should pin down several cases:
- The full case: "PEK" and "T3" give "PEK T3".
- A null terminal gives the airport alone.
- A blank terminal such as "  " gives the airport alone, with no trailing space.
- A null airport with terminal "T2" gives "T2".
- Both parts null gives "", not null.
- Surrounding whitespace on the inputs is trimmed.

For the route, the test should cover both sides present, each side missing in turn, and both missing, which gives "". The bean can only be built from a Parcel, so on the JVM the test probably needs Robolectric or an instrumented run. It should write the seven strings into a Parcel in constructor order and then go through CREATOR. That also confirms the parcel round trip still matches.

@@ -2,7 +2,8 @@
  * Holds one flight's summary row as seven strings: flight number, airports, terminals, and
  * departure and arrival date-times. It is Parcelable for hand-off between Android components and
  * also Serializable, which works because every field is a String. Fields are readable only through
- * getters.
+ * getters; the getters ending in Label combine each airport with its terminal for display and never
+ * return null.
  */
 package net.garvitor.biqu.flight.dynamics.bean;
 
@@ -20,6 +21,12 @@
     private String arriveTerminal;
     private String depDateTime;
     private String arrDateTime;
+
+    /** Placed between an airport and its terminal in the endpoint labels. */
+    private static final String TERMINAL_SEPARATOR = " ";
+
+    /** Placed between the departure and arrival labels in the route label. */
+    private static final String ROUTE_SEPARATOR = " - ";
 
 
     /**
@@ -52,8 +59,39 @@
         return departureTerminal;
     }
 
+    /**
+     * Departure airport followed by its terminal, for example "PEK T3". A null or blank terminal
+     * is left out, so a flight without terminal data shows the airport alone.
+     */
+    public String getDepartureLabel() {
+        return joinAirportAndTerminal(departureAirport, departureTerminal);
+    }
+
     public String getArriveTerminal() {
         return arriveTerminal;
+    }
+
+    /**
+     * Arrival airport followed by its terminal, with the same rules as getDepartureLabel.
+     */
+    public String getArriveLabel() {
+        return joinAirportAndTerminal(arriveAirport, arriveTerminal);
+    }
+
+    /**
+     * Departure and arrival labels joined as "departure - arrival". When one side has no data the
+     * other side is returned alone; when neither has data the result is an empty string.
+     */
+    public String getRouteLabel() {
+        String departureLabel = getDepartureLabel();
+        String arriveLabel = getArriveLabel();
+        if (departureLabel.isEmpty()) {
+            return arriveLabel;
+        }
+        if (arriveLabel.isEmpty()) {
+            return departureLabel;
+        }
+        return departureLabel + ROUTE_SEPARATOR + arriveLabel;
     }
 
     public String getDepDateTime() {
@@ -62,6 +100,22 @@
 
     public String getArrDateTime() {
         return arrDateTime;
+    }
+
+    /**
+     * Joins an airport and a terminal with TERMINAL_SEPARATOR after trimming both, skipping
+     * whichever part is null or blank. Never returns null.
+     */
+    private static String joinAirportAndTerminal(String airport, String terminal) {
+        String airportText = airport == null ? "" : airport.trim();
+        String terminalText = terminal == null ? "" : terminal.trim();
+        if (terminalText.isEmpty()) {
+            return airportText;
+        }
+        if (airportText.isEmpty()) {
+            return terminalText;
+        }
+        return airportText + TERMINAL_SEPARATOR + terminalText;
     }
 
     @Override
